Attributes passed to setAttributes while initialize is still running are thrown away. There is no stored SDK yet, so the call only logs a warning, and the SDK that appears afterwards evaluates features against the older attributes given to initialize. During a repeated initialize, updates reach only the SDK about to be replaced.

The most recent attributes should win: anything set while initialization runs must be in effect before the new SDK serves its first read. Attributes given to initialize still supersede earlier updates. Failing to apply an update must not fail initialization, and the warning should stop saying attributes cannot be set.

Today setAttributes depends entirely on whether an SDK is already stored. It reads growthBookRef, and when that is null it logs "GrowthBook not initialized, cannot set attributes" and returns. Nothing remembers the attributes, and the function returns normally, so a caller has no signal that the update went nowhere except a line in the log.

The gap matters because initialize takes its snapshot early. It builds gbAttrs from its own argument at the top of the try block, then constructs the SDK, and stores it only after the builder's initialize() returns. That stretch probably includes network work, so it is a real window rather than a theoretical one. A login finishing in that window is the obvious case: the app sends fresh attributes, they are dropped, and the stored SDK keeps evaluating for the earlier state until something happens to call setAttributes again.

A concrete sequence shows it. Say initialize is called with attributes A, describing a logged-out visitor, and while it runs setAttributes is called with B, describing the same person logged in. Under the present lines the reference is null, B is discarded, and growthBookRef ends up holding an SDK built from A. With the new lines B is recorded in newerAttributes, initialize finds it once the SDK is built, applies it to that SDK and only then stores it. The first read that sees the SDK is already evaluated against B.

A repeated initialize has a quieter version of the same fault. The reference then holds the old SDK, so setAttributes succeeds against it, and shortly afterwards the new SDK replaces it without the update. For that reason I record the attributes on every setAttributes call, not only when the reference is null. With an old SDK stored, a rebuild from C and an update to D in the middle, the present lines apply D to the old SDK and finish on C; the new lines apply D to both and finish on D.

Remembering attributes raises the question of when they become stale. If B is set first and initialize is later called with C, then C is the newer statement and B must not override it. So initialize clears newerAttributes just before it builds its map, and whatever is there at the end can only have arrived since. This also covers a retry after a failed attempt: leftovers from the first try do not leak into the second. The clearing sits after the kill-switch return, so a disabled initialize leaves the field alone, which is harmless because the next one that really builds an SDK resets it.

Ordering between the two functions needs a lock. With only a volatile field, setAttributes could see a null reference just after initialize had checked for newer attributes, and the update would be lost again. I hold a Mutex around the apply-and-store step and around the whole body of setAttributes, so an update either lands before the hand-over and is picked up, or after it and goes straight to the stored SDK. A coroutine Mutex suits this better than a synchronized block, since both functions suspend and the SDK call may be made inside the lock without tying the code to its being non-suspending. The build itself stays outside the lock, so setAttributes does not wait for it.

The simpler alternative is to have setAttributes wait until initialization is finished. I reject it because a caller could then hang for as long as the build takes, or indefinitely if initialize is never called. Returning at once, as it does now, is the behaviour callers probably rely on.

Failures need care. At present setAttributes logs "Failed to update attributes" and swallows the exception. I move that conversion, call and catch into one private helper used from both places, so a bad update during the hand-over is logged the same way and the SDK is still stored with the attributes it was built from. Without that, an exception there would land in the catch that reports initialization as failed, which would throw away a usable SDK.

One limit remains. "Most recent" means the order in which the two bodies run on ioDispatcher. If a caller launches both at the same moment, setAttributes may run first and be superseded by the argument to initialize. The class cannot tell that apart from a genuinely earlier update, so I leave it. The constructor does not change, so GrowthBookModule, which builds the provider, needs nothing. The warning for the null case becomes "attributes not applied yet", because the old wording would be false.

Tests should suspend the SDK build, call setAttributes twice, release the build, and check that the second set is in effect on the first read. Others should pin that attributes set before initialize do not override its argument, that an update during a repeated initialize survives, and that a throwing update still leaves the SDK stored.

@@ -3,8 +3,10 @@
  * attributes, an OkHttp network dispatcher and a tracking callback, then stores it in
  * growthBookRef. isFeatureOn and getFeatureValue read that shared reference synchronously. They
  * fall back to false or the caller's default when the kill switch is off, no SDK is stored, or
- * evaluation throws. setAttributes pushes a freshly built attribute map into the stored SDK. Until
- * initialize has completed successfully, every read returns its fallback.
+ * evaluation throws. setAttributes pushes a freshly built attribute map into the stored SDK.
+ * Attributes that arrive while initialize is still running are kept and applied to the new SDK
+ * before it is stored. Until initialize has completed successfully, every read returns its
+ * fallback.
  */
 package nz.co.fenrevel.platform.growthbook
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import nz.co.fenrevel.logging.api.Logger
@@ -56,6 +60,15 @@
     private val growthBookRef = AtomicReference<GrowthBookSDK?>(null)
 
     /**
+     * The last attributes passed to [setAttributes] since [initialize] last began building an SDK,
+     * or null if there were none. Guarded by [attributesMutex].
+     */
+    private var newerAttributes: GrowthBookAttributes? = null
+
+    /** Keeps [setAttributes] from running between the last attribute update and the storing of a new SDK. */
+    private val attributesMutex = Mutex()
+
+    /**
      * Runs on the IO dispatcher. With the kill switch off, nothing is built and the reference
      * stays null, so later reads return their fallback.
      */
@@ -64,6 +77,9 @@
             logger.v(TAG) { "GrowthBook disabled via RemoteConfig" }
             return@withContext
         }
+
+        // The attributes given here supersede any that were set earlier.
+        attributesMutex.withLock { newerAttributes = null }
 
         try {
             val gbAttrs = gbAttributesToMap(attributes)
@@ -118,8 +134,12 @@
                 .initialize()
 
             // Set only after initialize() returns, so reads made before this point see null and
-            // return their fallback.
-            growthBookRef.set(sdk)
+            // return their fallback. Attributes set in the meantime are applied first, so no read
+            // evaluates the new SDK against outdated ones.
+            attributesMutex.withLock {
+                newerAttributes?.let { applyAttributes(sdk, it) }
+                growthBookRef.set(sdk)
+            }
             logger.i(TAG) { "GrowthBook SDK initialized" }
         } catch (e: Exception) {
             logger.e(TAG, e) { "GrowthBook SDK initialization failed" }
@@ -207,17 +227,29 @@
     }
 
     /**
-     * Unlike the reads, this skips the kill-switch check and only needs a stored SDK. Failures are
+     * Unlike the reads, this skips the kill-switch check. The attributes are also kept for an
+     * [initialize] that is still running, which applies them to the SDK it builds. Failures are
      * logged and swallowed rather than rethrown.
      */
     override suspend fun setAttributes(attributes: GrowthBookAttributes) = withContext(ioDispatcher) {
-        try {
+        attributesMutex.withLock {
+            newerAttributes = attributes
+
             val gb = growthBookRef.get()
             if (gb == null) {
-                logger.w(TAG) { "GrowthBook not initialized, cannot set attributes" }
+                logger.w(TAG) { "GrowthBook not initialized, attributes not applied yet" }
                 return@withContext
             }
 
+            applyAttributes(gb, attributes)
+        }
+    }
+
+    /**
+     * Pushes [attributes] into [gb]. A failure is only logged, so it cannot fail [initialize].
+     */
+    private suspend fun applyAttributes(gb: GrowthBookSDK, attributes: GrowthBookAttributes) {
+        try {
             // The map is rebuilt from the whole attributes object on each call.
             val gbAttrs = gbAttributesToMap(attributes)
             gb.setAttributes(gbAttrs)
